The my-groups test only checks collecting in one direction: after one click on the collect button it asserts the cancel-collect label and stops, so nothing shows that a second click undoes the collect. Leaving a group is only checked on the page where the click happened, so nothing shows that the change really holds when the group's detail page is opened again. Both gaps matter because a detail page that shows stale state is exactly what users would hit. I want coverage for both, without copying the long navigation from the group home to a group's detail page.

The single test in this class covers the whole flow in one method. It opens the group home, waits for the "更多" entry, clicks it, builds a `MyGroupActivity` from the intent that click started, and checks paging from 20 to 22 rows. It then scrolls back to position 0, clicks the row for "吉他社", builds a `GroupDetailActivity` and checks the detail page. It finishes with two join clicks and one collect click.

There are two gaps, and both come from the test stopping too early. The collect button is clicked once. The test waits for "取消收藏" and checks the "收藏成功" toast, and that is the end of it. The reverse direction, from cancel-collect back to the plain "收藏" label, is never exercised. The membership change is only ever read back on the same page object `d`. When the count drops from 2 to 1, that proves the page updated itself after the click. It does not prove that a detail page built later, which would load the group again, sees the change. The header comment says the server keeps the change, but no assertion relies on that.

I want a second test rather than more lines at the end of the first one. The first test already leaves and rejoins the group. If I added a reopen check there, it would only see the original state of 2 again, and that proves nothing about persistence. A fresh test gets a clean server from `TestServer.fresh()` in `setUp`, so it starts as a member with a count of 2. It can leave once and then reopen the page, and the count it expects to see, 1, differs from the starting value.

The second test needs the same navigation as the first: home, "更多", my groups, then a row click into the detail. Copying those lines would put the same nine or so lines in two places. The code itself suggests where to split them. The home-to-list part is a self-contained block ending in `buildActivity(MyGroupActivity.class, next(home, ...))`. The list-to-detail part is the scroll-to-0, idle and click on the parent of the found title, ending in `next(a, GroupDetailActivity.class)`. I turn the first part into `openMyGroups()`, which returns the built list activity. I turn the second into `detailIntent(a, name)`, which returns the intent rather than a built activity.

Returning the intent instead of the activity is the important choice. The reopen check needs to build a second `GroupDetailActivity` from the same intent. That is the cheapest honest way to open the detail page again without walking the list a second time. `next` probably hands out each started intent once, so calling it twice would not work, but holding on to the result does. The intent is passed straight to `Robolectric.buildActivity`, which already works in the current code, so `next` probably returns an `Intent`. That means I need to import `android.content.Intent`.

The existing test keeps every check it has. Only its first five lines and the five lines before the detail page is built are replaced by the two helper calls, and these do the same steps in the same order. The comment about `find` returning the title's text view moves into `detailIntent` along with the click it explains. The await on the "更多" entry moves into `openMyGroups` along with its comment.

The new test first waits for the list to reach 20 rows, as the first test does. Without that wait, `detailIntent` could scroll an empty list and `find` would return null. Calling `getParent()` on that null would throw, which would be a confusing failure. After opening the detail page, it waits for "吉他社" to appear before clicking anything.

For collecting, the test clicks once and expects "取消收藏" and the "收藏成功" toast. It then clicks again and waits until the button reads "收藏". I assert no toast text on the second click, because nothing in the current lines shows what the cancel toast says, and I would only be guessing. The label is known, since "收藏" stands in the first test's full list of page texts as the collect button's label before anything is clicked.

For leaving, the test clicks `mJoinBtn` once and waits for "1人" on the original page. It then builds `again` from the saved intent and waits for "吉他社" on its content view. It asserts that "1人" is among its texts and that `again.mJoinBtn` reads "加入部落". Waiting for the title and then checking the count assumes the title, count and join state arrive together in one load. That is probably so, since the first test sees them together in a single `texts(page)` snapshot, but if the label is filled in separately the last check would need an await of its own.

Take "吉他社" on a fresh server as an example. Today's only test ends with the member count back at "2人", the join button at "退出部落" and the collect button at "取消收藏". It says nothing about what a new detail page shows or what a second collect click does. Under the new test, the collect button ends at "收藏" after two clicks. The reopened page shows "1人" and "加入部落" rather than the "2人" and "退出部落" a fresh server starts with. A page that cached the old detail, or a server that dropped the leave, would fail at the "1人" check.

Finally, the class header comment describes only the first walk-through. I extend it so that it names the second case and the shared navigation helpers, so the header stays true. No other file uses this class, so the new private helpers and the added test affect nothing outside it.

@@ -3,7 +3,9 @@
  * list, checks that scrolling loads a second page, opens one group's detail and toggles membership
  * and collection. Screen text is read through the GroupTests helpers find, next and texts. The
  * server keeps the membership change between the two join clicks, so the member count on the
- * detail page goes from 2 to 1 and back to 2.
+ * detail page goes from 2 to 1 and back to 2. A second test checks that collecting twice returns
+ * the button to its collect label and that leaving still shows when the same group's detail page
+ * is opened again. Both tests reach the list and the detail page through the same helpers.
  */
 package torrivel.com.pu.module.mine.view;
 
@@ -15,6 +17,7 @@
 import static torrivel.com.pu.module.group.GroupTests.next;
 import static torrivel.com.pu.module.group.GroupTests.texts;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,11 +58,7 @@
 
     @Test
     public void myGroupsListAndPageAndAGroupsDetailLeavesJoinsAndCollects() {
-        GroupMainActivity home = GroupTests.openGroupHome();
-        // The "更多" entry appears only after the group home's data has arrived.
-        assertTrue(TestServer.await(() -> find(home.mGroupRecyclerView, "更多") != null));
-        click(find(home.mGroupRecyclerView, "更多"));
-        MyGroupActivity a = Robolectric.buildActivity(MyGroupActivity.class, next(home, MyGroupActivity.class)).setup().get();
+        MyGroupActivity a = openMyGroups();
         // The first page holds 20 groups; scrolling to the last of them (position 19) loads the
         // next page, which brings the total to 22, so the second page holds 2.
         assertTrue(TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 20));
@@ -72,11 +71,7 @@
         // The last four texts are the name and member count of each of the last two groups.
         assertEquals(Arrays.asList("心理协会", "2人", "模拟联合国", "1人"), end.subList(end.size() - 4, end.size()));
 
-        a.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // find returns the title's text view; the click goes to its parent, the row view.
-        click((View) find(a.recyclerView, "吉他社").getParent());
-        GroupDetailActivity d = Robolectric.buildActivity(GroupDetailActivity.class, next(a, GroupDetailActivity.class)).setup().get();
+        GroupDetailActivity d = Robolectric.buildActivity(GroupDetailActivity.class, detailIntent(a, "吉他社")).setup().get();
         View page = d.findViewById(android.R.id.content);
         assertTrue(TestServer.await(() -> texts(page).contains("吉他社")));
         // texts lists the page's visible text in order, so this one check covers the header, the
@@ -98,4 +93,50 @@
         assertTrue(TestServer.await(() -> "取消收藏".equals(d.mCollectBtn.getText().toString())));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void collectTogglesBackAndLeavingSurvivesReopeningTheDetail() {
+        MyGroupActivity a = openMyGroups();
+        assertTrue(TestServer.await(() -> a.recyclerView.getAdapter().getItemCount() == 20));
+        Intent intent = detailIntent(a, "吉他社");
+        GroupDetailActivity d = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        View page = d.findViewById(android.R.id.content);
+        assertTrue(TestServer.await(() -> texts(page).contains("吉他社")));
+
+        // A second collect click undoes the first and restores the plain collect label.
+        click(d.mCollectBtn);
+        assertTrue(TestServer.await(() -> "取消收藏".equals(d.mCollectBtn.getText().toString())));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        click(d.mCollectBtn);
+        assertTrue(TestServer.await(() -> "收藏".equals(d.mCollectBtn.getText().toString())));
+
+        // Leaving is stored on the server, so a detail page opened afresh with the same intent
+        // shows the lower count and the join label.
+        click(d.mJoinBtn);
+        assertTrue(TestServer.await(() -> texts(page).contains("1人")));
+        GroupDetailActivity again = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        View againPage = again.findViewById(android.R.id.content);
+        assertTrue(TestServer.await(() -> texts(againPage).contains("吉他社")));
+        assertTrue(texts(againPage).contains("1人"));
+        assertEquals("加入部落", again.mJoinBtn.getText().toString());
+    }
+
+    // Opens the group home, follows its "更多" entry and returns the my-groups list.
+    private static MyGroupActivity openMyGroups() {
+        GroupMainActivity home = GroupTests.openGroupHome();
+        // The "更多" entry appears only after the group home's data has arrived.
+        assertTrue(TestServer.await(() -> find(home.mGroupRecyclerView, "更多") != null));
+        click(find(home.mGroupRecyclerView, "更多"));
+        return Robolectric.buildActivity(MyGroupActivity.class, next(home, MyGroupActivity.class)).setup().get();
+    }
+
+    // Scrolls the list back to the top, clicks the row titled name and returns the intent that
+    // click started for the group's detail page.
+    private static Intent detailIntent(MyGroupActivity a, String name) {
+        a.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // find returns the title's text view; the click goes to its parent, the row view.
+        click((View) find(a.recyclerView, name).getParent());
+        return next(a, GroupDetailActivity.class);
+    }
 }
